Every value passed to invoke in UserDetailsCoroutine currently creates a second coroutine object, which is used once and dropped, although the work finishes within the call. Handling an emitted AnotherUserEntity should not cost that extra object per emission. Results, exceptions for bad entities, and the create and invokeSuspend route should stay as they are for existing collectors.

Each call to invoke goes through create, which produces a fresh UserDetailsCoroutine. It then calls invokeSuspend on that copy, ignores what comes back and returns Unit. The copy exists only to carry the entity from one method to the next through its user field, where invokeSuspend reads it straight back with a cast. That pattern pays off when a body can suspend and needs somewhere to keep its state. Here invoke already discards the result of invokeSuspend and reports completion, so it relies on the body finishing in one go. The copy therefore buys nothing.

The comments screen passes one instance of this class to collectLatest on the userState shared flow, so invoke is the path every emission takes. The saving per emission is modest: one short-lived object, its construction, and a round trip through a field. It is still pure overhead, and it goes away without touching how the dialog is built. I would rather not reuse one mutable instance by writing the entity into user before calling invokeSuspend. That also avoids the allocation, but it leaves shared state behind between emissions and makes overlapping calls depend on each other. Passing the entity as a parameter to a private method has neither problem, because that method only needs the argument and the fragment held by this instance.

Take an entity A that has a user. Today invoke(A, completion) builds a copy, sets its user field to A, runs the body on it and returns Unit.INSTANCE; a hundred such emissions build a hundred copies. With the new lines the same call casts A, hands it directly to the shared body and returns Unit.INSTANCE, with no copies at all. If the value is a String instead, both versions fail with a ClassCastException at the cast to AnotherUserEntity, before the fragment is touched. A null value passes that cast in both versions and fails with a NullPointerException at getUser, provided the fragment is present.

invokeSuspend has to keep working for anyone who calls create and resumes the result, so it still checks its argument with throwOnFailure and then runs the same body on the stored user. The comment on the user field says it holds what was passed to invoke, which stops being true, so it needs rewording. One small difference remains: invoke no longer casts completion to Continuation, because it has no use for it. A collector always supplies a real continuation, so this only matters to a raw call with a wrong type.

A test should pin down that invoke returns Unit.INSTANCE and leaves the user field of the receiving instance null, including after two different entities in a row. A second case should go through create and invokeSuspend with the same entity and expect the same dialog behaviour, so that the two entry points cannot drift apart.

@@ -23,7 +23,8 @@
 
 public final class UserDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create; holds the entity that was passed to invoke.
+     * Set by create and read by invokeSuspend. A direct invoke hands its entity on as an argument
+     * and leaves this field alone.
      */
     public Object user;
     public final FeedCommentsFragment fragment;
@@ -42,17 +43,24 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        UserDetailsCoroutine userDetailsCoroutine = (UserDetailsCoroutine) create((AnotherUserEntity) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        userDetailsCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so there is no state to keep and no need for a copy from create
+        // on every emission.
+        return showUserDetails((AnotherUserEntity) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AnotherUserEntity anotherUserEntity = (AnotherUserEntity) this.user;
+        return showUserDetails((AnotherUserEntity) this.user);
+    }
+
+    /**
+     * Shows the profile dialog for the given entity; an entity without a user shows nothing.
+     * Shared by invoke and invokeSuspend. It works only on its argument and the fragment, so calls
+     * on the same instance do not affect each other through the user field.
+     */
+    private Unit showUserDetails(AnotherUserEntity anotherUserEntity) {
         // Throws NullPointerException if fragment is null, before any other work.
         this.fragment.getClass();
         UserEntity user = anotherUserEntity.getUser();
